The OkSpin screen can only ever open the GSpace after the SDK initialises, even though the SDK also offers an offer wall and an interactive space for a placement. Offers that should show one of those surfaces cannot be served through this screen today. Even if one did open, the progress dialog would never close and the screen would not finish when it closed, because those callbacks are empty. The offer params should be able to choose the surface with an optional "format" value: "offerwall" or "interactive". Offers that send no value, or any other value, keep the GSpace as today.

Right now `onInitSuccess` always calls `OkSpin.openGSpace(params.get("placement"))`. Besides the init callbacks, only the GSpace callbacks do anything. `onGSpaceOpen` dismisses the progress dialog. `onGSpaceOpenFailed` dismisses it, shows the long "Error: " toast and finishes. `onGSpaceClose` finishes the screen. The offer wall and interactive callbacks exist on the listener but have empty bodies. The comment above them says so.

The SDK reports open, open-failed and close events for the offer wall and the interactive space through the same listener, so it can clearly show those surfaces too. One gap is that nothing on this screen can ask for them. If one were opened, nothing would react to it: the dialog would stay up and the screen would linger after the surface closed.

The offer params map already carries "app_key" and "placement" from `ActivityHelper.getOfferParams`, so the natural place for the choice is one more optional key in that same map. I am calling it "format". In `onInitSuccess` I read it next to the placement. "offerwall" calls `OkSpin.openOfferWall`, "interactive" calls `OkSpin.openInteractive`, and anything else calls `openGSpace` as now. The comparisons are written as `"offerwall".equals(format)` so a missing key simply falls through to the GSpace. That keeps every existing offer behaving exactly as before. Like today, a missing "placement" key still passes null to whichever open call runs.

I considered adding a separate intent extra, like the "user" extra, instead of a param. But the placement that goes with the surface already travels in the params map, and the screen that launches this activity only builds a plain intent for this class. Keeping the choice beside the placement avoids a second channel that would need to stay in sync. Adding an optional key changes nothing for senders that do not know about it.

For the callbacks, I make the offer wall and interactive ones mirror the GSpace trio line for line. Open dismisses the dialog. Open-failed dismisses it, shows the same `LogMessageBuilder.start("Error: ")` toast with `error.getMsg()` and finishes. Close finishes under the same `!isFinishing() || !isDestroyed()` condition that `onGSpaceClose` uses. I could pull the shared failure handling into a helper method. But the existing GSpace callbacks write it inline, and copying that shape keeps the listener uniform and leaves the GSpace code untouched.

The comment above the offer wall block, and the header comment, both claim the remaining callbacks are empty. Once this is done that is only true of the user-interaction and icon callbacks. So both comments need rewording: the inline one moves down to sit above `onUserInteraction`, and the header describes the "format" choice and says "surface" where it said "space".

One edge needs checking. With the default GSpace path, the newly filled offer wall callbacks would finish the screen if the SDK ever reported an offer wall close while a GSpace is showing. That is probably not the case, since each open call reports through its own family of callbacks, but it is worth confirming against the SDK. The dismiss calls stay unguarded, like the existing GSpace ones, and `onDestroy` still dismisses the dialog if no callback got there first.

Take params {app_key: "k", placement: "p1", format: "offerwall"}. Today this opens the GSpace for "p1", and the format is ignored. Afterwards it calls `openOfferWall("p1")`. `onOfferWallOpen` closes the dialog, and `onOfferWallClose` finishes the screen. For {app_key: "k", placement: "p1"} with no format, both before and after call `openGSpace("p1")`. A value such as "OfferWall" does not match the exact lowercase string, so it also lands on the GSpace. A test should pin down three things: each of the three routes, the unknown and missing values falling back to the GSpace, and that offer wall and interactive open failures produce the toast and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Screen that gives OkSpin the user id and a listener, then starts the SDK with the "app_key"
- * param; on successful init it opens the GSpace for the "placement" param. The progress dialog
- * closes once the space opens or any step fails. Each failure shows a long "Error: " toast with
- * the SDK message and finishes, and closing the space also finishes. The remaining callbacks are
- * empty, and onDestroy closes the dialog if the screen goes first.
+ * param; on successful init it opens the surface picked by the optional "format" param for the
+ * "placement" param: "offerwall" opens the offer wall, "interactive" the interactive space, and
+ * any other or missing value the GSpace. The progress dialog closes once the surface opens or any
+ * step fails. Each failure shows a long "Error: " toast with the SDK message and finishes, and
+ * closing the surface also finishes. The user-interaction and icon callbacks are empty, and
+ * onDestroy closes the dialog if the screen goes first.
  */
 package com.lormevia.app.sdkoffers;
 
@@ -58,8 +60,17 @@
         OkSpin.setListener(new OkSpin.SpinListener() {
             @Override
             public void onInitSuccess() {
-                // A missing "placement" key passes null to openGSpace.
-                OkSpin.openGSpace(params.get("placement"));
+                // The optional "format" param picks the surface; a missing or unknown value keeps
+                // the GSpace. A missing "placement" key passes null to the open call.
+                String placement = params.get("placement");
+                String format = params.get("format");
+                if ("offerwall".equals(format)) {
+                    OkSpin.openOfferWall(placement);
+                } else if ("interactive".equals(format)) {
+                    OkSpin.openInteractive(placement);
+                } else {
+                    OkSpin.openGSpace(placement);
+                }
             }
 
             @Override
@@ -90,37 +101,46 @@
                     finish();
             }
 
-            // The offer wall, interactive, user-interaction and icon callbacks from here down are
-            // empty, so those events change nothing on this screen.
+            // The offer wall and interactive callbacks mirror the GSpace ones, so whichever
+            // surface the "format" param picks closes the dialog and the screen the same way.
             @Override
             public void onOfferWallOpen(String placement) {
-
+                progressDialog.dismiss();
             }
 
             @Override
             public void onOfferWallOpenFailed(String placement, Error error) {
-
+                progressDialog.dismiss();
+                Toast.makeText(okspin.this, LogMessageBuilder.start("Error: ").append(error.getMsg()).toString(), Toast.LENGTH_LONG).show();
+                finish();
             }
 
             @Override
             public void onOfferWallClose(String placement) {
-
+                if (!isFinishing() || !isDestroyed())
+                    finish();
             }
 
             @Override
             public void onInteractiveOpen(String placement) {
-
+                progressDialog.dismiss();
             }
 
             @Override
             public void onInteractiveOpenFailed(String placement, Error error) {
-
+                progressDialog.dismiss();
+                Toast.makeText(okspin.this, LogMessageBuilder.start("Error: ").append(error.getMsg()).toString(), Toast.LENGTH_LONG).show();
+                finish();
             }
 
             @Override
             public void onInteractiveClose(String placement) {
+                if (!isFinishing() || !isDestroyed())
+                    finish();
+            }
 
-            }
+            // The user-interaction and icon callbacks from here down are empty, so those events
+            // change nothing on this screen.
 
             @Override
             public void onUserInteraction(String placement, String result) {
